The reminder alarm for unread articles can outlive the articles it is about. Removing everything from the list forgets that an alarm was set but leaves it pending. Opening or removing the last unread article leaves both the alarm and its record in place, so articles that arrive later get no reminder of their own. The alarm should be pending only while unread articles remain in the stored list, however they stop being unread. Articles still unread after a removal or a mark-all-read should keep the reminder they already have, rather than losing or restarting it.

The alarm has two pieces of state: the pending alarm itself, which LocalAlarmForArticle sets and cancels, and a stored flag, read with getAlarmSetInfo, which says whether one has been set. They only make sense when they move together, and they should both follow one fact, namely whether any stored article is still unread. At present three places touch them, and each follows a different rule.

setAlarmForNotifications only ever goes one way. When getNewArticleList is non-empty and the flag is false, it sets the alarm and stores true. When the list is empty it does nothing at all, so a load that finds no unread article leaves a pending alarm pending. The load calls it after updateViews, which makes it the natural point to notice that the alarm has become pointless, yet that case falls straight through.

The remove-all branch of onClickRemove gets half of it right. It stores false in the flag, apparently so that a later load can set a new alarm, but it never calls cancelAlarm. It also does this before RemoveNewArticlesTask has sent anything. If the update fails and the articles are still unread on reload, the false flag makes setAlarmForNotifications call setAlarm a second time, which probably restarts the reminder's countdown.

Take one stored article A with status new, the alarm pending and the flag true. The user removes everything: the flag becomes false, the task runs, the reload finds an empty unread list, and the present condition skips its body. The end state is an alarm pending with the flag false, so the user is later reminded about an article that no longer exists. Under the new code the flag stays true through the request. When the task completes, the unread list is empty, so the alarm is cancelled and the flag goes false.

Now take the same start, but the user opens A. MarkNewArticleAsReadTask sends the READ status and goes on to showArticleDetails without looking at the alarm. The alarm stays pending and the flag stays true. If article B arrives before anything clears the flag, the next load sees unread articles but also a true flag, so it sets nothing for B. With the new code, opening A ends with no alarm and a false flag, and B's load then calls setAlarm and stores true. Removing A through a selection has the same flaw today, since onClickRemove only clears the flag when everything is removed.

I want one place that decides, rather than a cancelAlarm call pasted into each handler. updateArticleAlarm takes the activity and reads the unread list once. If the list is empty, it cancels the alarm and clears the flag; otherwise, if the flag is false, it sets the alarm and stores true. setAlarmForNotifications keeps its name and its empty parameter list and simply passes getActivity() on, so the load path needs no new call. The old null check on the list goes away, because the method builds its own request object and other code already calls size() and isEmpty() on the result directly.

The obvious smaller fix is to add cancelAlarm next to the flag reset in onClickRemove. I reject it because at that moment the removal has only been asked for. A failed request would leave unread articles with no alarm until the reload finished, and the selection and opening paths would still be wrong. Deciding from the stored list after the update has returned covers all of these with the same rule. It relies on NetworkUtils.updateNewArticles bringing the stored list up to date, and an existing test already asserts that getNewArticleList is empty after that call.

The cancellation deliberately does not look at the flag. An installation that has already gone through a remove-all may hold a pending alarm with a false flag, and a guard on the flag would never clean that up. The cost is that every load with nothing unread calls cancelAlarm even when no alarm exists. Cancelling an absent alarm is probably harmless, and the mark-all path already cancels without consulting the flag, but the service class is still worth checking on that point.

The two single-purpose tasks need their own call as well. After opening an article the user may read it and leave the app without returning to the list, so waiting for the next load would be too late. I therefore settle the alarm before the details open, and before the mAdapter check, because a missing adapter says nothing about the reminder. RemoveNewArticlesTask does start a reload, but that goes through another background task and may not finish while the activity is usable, so it settles the alarm first too.

MarkAllArticlesAsReadTask currently clears the flag and cancels the alarm unconditionally. When the update succeeds, the shared rule gives the same result, since nothing is unread. When it fails and articles remain unread, the present lines throw away a reminder that is still wanted, while the new rule leaves it pending with the flag true. That is a visible difference, and I think it is the correct one. The call passes the activity field the task captured, as the present lines do, so it does not depend on the fragment still being attached.

Some limits stay. Both single-purpose tasks return early when the activity is null, finishing or destroyed, and in that case the alarm is not settled there; the next load of the list does it instead. If only some unread articles are opened or removed, the list is non-empty and the flag is true, so nothing happens and the existing reminder keeps its time. All of these calls run in onPostExecute on the main thread, so the flag and the alarm are not changed from two threads by this class.

Tests should pin the transitions. With one new article and a false flag, a load sets one alarm, and a second load sets no other. Removing that article, by selection or by removing all, must end with the alarm cancelled and the flag false, and so must opening it. A later new article must then get its own alarm. With two new articles, opening one must leave the alarm and flag alone. Finally, a mark-all-read or remove-all whose update leaves an article stored as new must keep the pending alarm without setting it again.

@@ -6,8 +6,9 @@
  * Removing, opening and leaving the screen each send REMOVE or READ status updates through
  * AsyncTasks that show a spinner and then refresh or navigate. Leaving with unread articles takes
  * two back presses: the first starts marking all of them read, and that task's completion issues
- * the second. A local alarm is set when unread articles exist and none is recorded as set, and it
- * is cancelled once all of them are marked read.
+ * the second. A local alarm follows the stored articles: it is set when unread articles exist and
+ * none is recorded as set, and it is cancelled once no unread article is left, whether they were
+ * opened, removed or all marked read.
  */
 package com.garnotor.insights.mobile.fragments;
 
@@ -243,13 +244,11 @@
                 request.setStatus(STATUS_REMOVE);
                 dto.add(request);
             }
-
-            // Clearing the alarm flag lets a later load set a new alarm when articles arrive.
-            UserPreferencesUtil.setAlarmSetInfo(getActivity(), false);
         }
 
         // The request runs asynchronously. Selection and button state are updated at once, and the
-        // task's completion reloads the list.
+        // task's completion settles the alarm and reloads the list. The alarm is left alone here,
+        // because the articles may still be unread if the update fails.
         new RemoveNewArticlesTask().execute(dto);
         mAdapter.clearSelectedIds();
         mAdapter.notifyDataSetChanged();
@@ -400,6 +399,9 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // The opened article may have been the last unread one, and the user may not come back
+            // to this list, so the alarm is settled before the details open.
+            updateArticleAlarm(activity);
             if (mAdapter == null) {
                 return;
             }
@@ -449,8 +451,9 @@
             }
             // The list is read back from stored preferences instead of editing mNewItems in place.
             mNewItems = UserPreferencesUtil.getNewArticlesDTO(activity);
-            UserPreferencesUtil.setAlarmSetInfo(activity, false);
-            LocalAlarmForArticle.cancelAlarm(activity);
+            // Normally nothing is unread any more and the alarm is cancelled. Articles that are
+            // still unread, for example after a failed update, keep their alarm.
+            updateArticleAlarm(activity);
             // This is the second back press of the handshake. handleBackButton now sees
             // mMarkAllReadStarted set and lets back through.
             activity.onBackPressed();
@@ -490,6 +493,9 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // The removed articles may have been the last unread ones. The alarm is settled here and
+            // does not wait for the reload, which may not finish while this screen is in use.
+            updateArticleAlarm(activity);
             // The list is refreshed at once and then reloaded, so removed rows disappear before
             // the fresh data arrives.
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -547,7 +553,8 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // The view is updated before the alarm check, which reads the stored articles again.
+            // The view is updated before the alarm check, which reads the stored articles again and
+            // sets the alarm or cancels it to match them.
             mNewItems = articlesDTO;
             updateViews();
             setAlarmForNotifications();
@@ -596,15 +603,28 @@
     }
 
     /**
-     * Sets the local alarm once when unread articles exist; the stored flag stops repeats until
-     * remove-all or mark-all-read clears it.
+     * Brings the local alarm in line with the stored articles once a load has finished.
      */
     void setAlarmForNotifications() {
-        if (getNewArticleList(getActivity()) != null) {
-            if (!getNewArticleList(getActivity()).isEmpty() && !UserPreferencesUtil.getAlarmSetInfo(getActivity())) {
-                LocalAlarmForArticle.setAlarm(getActivity());
-                UserPreferencesUtil.setAlarmSetInfo(getActivity(), true);
-            }
+        updateArticleAlarm(getActivity());
+    }
+
+    /**
+     * Keeps the local alarm pending only while a stored article is unread. The alarm is set once
+     * when unread articles exist; the stored flag stops repeats until no unread article is left.
+     * The alarm is then cancelled and the flag cleared together, so that articles arriving later
+     * get an alarm of their own. Example: stored [A new, B read] with the flag clear sets the
+     * alarm; once A is read or removed, the alarm is cancelled and the flag is clear again.
+     */
+    private static void updateArticleAlarm(Activity activity) {
+        if (getNewArticleList(activity).isEmpty()) {
+            // Cancelled whatever the flag says, because an alarm set earlier may still be pending
+            // although the flag has been cleared since.
+            LocalAlarmForArticle.cancelAlarm(activity);
+            UserPreferencesUtil.setAlarmSetInfo(activity, false);
+        } else if (!UserPreferencesUtil.getAlarmSetInfo(activity)) {
+            LocalAlarmForArticle.setAlarm(activity);
+            UserPreferencesUtil.setAlarmSetInfo(activity, true);
         }
     }
 }
